Lookups and deletes against the in-memory event table that take a collection of serials, CI ids, CI codes or event ids put every value into one IN list, however large the collection is. Some databases and drivers limit how many values or bind parameters one statement may have, so a big batch can fail and come back empty or delete nothing. Large collections should be handled in bounded pieces, with the results combined as if one statement had run. An empty CI id or CI code set should also return nothing quietly instead of logging an error.

Four public methods build an IN clause from a caller's collection: getEventsByCi, getEventsByCiCodes, getEventsBySerials and deleteEventByIds. Each adds one "?" per element and binds every element in a single PreparedStatement. Nothing limits how many elements that is. A few hundred serials is fine, but a reconciliation pass or an incident covering a large estate can easily hand over thousands. Many databases cap IN-list length or the total number of bind parameters per statement, and some drivers get slow or fail when a statement carries that many. Today the whole call is one statement, so it either works completely or fails completely.

How the failure shows up matters. The three query methods catch Exception, log it and return the list collected so far. With a single statement that fails at prepare or execute, that list is empty, so the caller cannot tell "no events" from "too many values". deleteEventByIds behaves the same way: returnV stays 0 and nothing is deleted.

There is a second, smaller flaw in the same code. getEventsByCi and getEventsByCiCodes strip the trailing comma with sb.delete(sb.length() - 1, sb.length()). For an empty set the buffer is empty, so this becomes delete(-1, 0), which throws StringIndexOutOfBoundsException. It is caught inside the try, so the caller still gets an empty list, but an error is logged for no reason. getEventsBySerials and deleteEventByIds already return early on null or empty input. The CI methods do not.

My plan is one private query helper that takes a column name and a collection. It splits the values into chunks of at most a fixed size and runs one SELECT per chunk on a single connection, collecting every chunk's rows into the same list through collectQueryValue. The three query methods then shrink to a call to it with "ciid", "ciname" or "SERIAL". deleteEventByIds keeps its own body but uses the same chunking, adding up the executeUpdate counts. A small helper builds the "?,?,?" text for a given count, so the comma-trimming tricks, including the one that breaks on empty input, go away. I set the chunk size to 500 as a private constant. It sits comfortably under the common IN-list and parameter limits and still keeps the number of round trips low for realistic batches.

I considered two other approaches. One is a temporary table or a join against a VALUES list, but the code only ever does plain SELECT * / DELETE against the memory table, and both would tie the DAO to one dialect. The other is to let callers do the chunking, but there are several call sites and every one would repeat it. Splitting inside the DAO keeps the public signatures unchanged, so every existing call still compiles and still gets a List<FMEvent> or an int.

The query helper handles null and empty input first and returns an empty list without asking for the event model or a connection. That removes the logged error for the CI methods. For serials it is the same result as the early return already there. It copies the collection into an ArrayList once, so subList can slice it in iteration order. Inside the loop, each chunk's ResultSet and PreparedStatement are closed explicitly and set to null before the next chunk starts. The existing finally still calls close(rs, ps, conn), so if a chunk fails part-way, its open statement and result set are released along with the connection.

Binding stays string-based as before. getEventsByCi used to call ci.toString() on each Long. The helper binds null == value ? null : value.toString(). For String sets this is the identity, so serials and CI codes bind exactly what they bound before, including a null element bound as NULL. For a Long set containing null, the old code hit a NullPointerException inside the try and returned an empty list. Now that element binds as SQL NULL, which matches no row, and the other ids still return their events. Sets with null elements are not something callers should be passing, but it is a visible difference and worth noting.

Partial failure semantics change in a way I think is an improvement and that I will document. If chunk three of five fails, the query helper logs the error and returns the rows from chunks one and two, which fits the existing "return what we have" convention of the read methods. For deleteEventByIds, the rows removed by chunks that already ran are most likely committed, assuming the memory data source runs in autocommit as the rest of the class implies. Returning 0 would then understate what happened, so the method returns the running total. The comment that says "it is 0 on failure" must change to say it returns the rows removed by the chunks that finished. The caller of deleteEventByIds ignores the return value, so nothing downstream depends on the old wording.

Results do not contain duplicates. Each query value belongs to exactly one chunk, so for the Set-based lookups a row matched by a value shows up only once. Because deleteEventByIds accepts a general Collection, a repeated id can land in two chunks, but the second delete simply finds nothing, so the summed count stays correct.

A few examples. With 1200 serials, the current code prepares one statement with 1200 placeholders. The new code runs three statements with 500, 500 and 200 placeholders and returns their rows concatenated in that order. With three serials, both versions run one statement, "… WHERE SERIAL in (?,?,?)", bound in set iteration order. With an empty CI code set, the current code throws on delete(-1, 0), logs "An exception occured when query the memory database:…" and returns an empty list. The new code returns an empty list straight away.

For deletes, three ids still produce one "DELETE FROM t WHERE ID IN (?,?,?)", as today. 501 ids produce a 500-placeholder statement and then a 1-placeholder statement, and the return value is the sum of the two update counts.

The SELECT text now comes from getSelectClause, giving "SELECT *  FROM table WHERE column in (...)" instead of the lowercase hand-built prefix. The only differences are case and whitespace, and the column names keep the spelling they had. Log messages for the queries and the delete stay word for word. The model is still fetched once per call, outside the try, so an exception from the model lookup propagates from the query helper and from deleteEventByIds the same way it did before.

Tests should cover the following. Collections of exactly 500, 501 and 1000 values give one, two and two statements, and every value is bound exactly once. Empty and null sets for all four methods return an empty list or 0 without opening a connection. A failure injected on the second chunk returns the first chunk's rows, or the first chunk's delete count. A three-element set still produces a single statement with three placeholders.

@@ -39,6 +39,12 @@
 @Repository
 public class EventMemDao extends CommonDao {
     private Logger logger = Logger.getLogger(EventMemDao.class);
+
+    /**
+     * Largest number of values bound into one IN list; longer collections are split and run as
+     * several statements so no statement exceeds the database's IN-list or parameter limits.
+     */
+    private static final int IN_CLAUSE_CHUNK_SIZE = 500;
     @Autowired
     private DataSource eventDataSource;
 
@@ -688,35 +694,48 @@
      * @return 查找到的
      */
     public List<FMEvent> getEventsByCi(Set<Long> ciList) {
+        // The CI ids are bound as strings, leaving the conversion to the column type to the
+        // driver; large sets are queried in chunks.
+        return getEventsByInValues("ciid", ciList);
+    }
+
+    /**
+     * Selects every row whose column matches one of the values, running one statement per chunk
+     * of at most IN_CLAUSE_CHUNK_SIZE values on a single connection and appending each chunk's
+     * rows to the same list. Null or empty input returns an empty list without a connection. On
+     * failure the error is logged and the rows collected by earlier chunks are returned.
+     */
+    private List<FMEvent> getEventsByInValues(String column, Collection<?> values) {
         List<FMEvent> list = new ArrayList<FMEvent>();
+        if (null == values || values.isEmpty()) {
+            return list;
+        }
         EventModel em = this.eventModelService.getEventModel();
         EventModelAttribute[] attrs = em.listAttributes();
+        List<Object> all = new ArrayList<Object>(values);
         Connection conn = null;
         PreparedStatement ps = null;
         ResultSet rs = null;
         try {
-            StringBuffer sql = new StringBuffer();
-            sql.append("select * from " + this.eventModelService.getEventModel().getMemoryTable() + " WHERE ");
-            sql.append(" ciid in (");
-
-
-            StringBuffer sb = new StringBuffer();
-            // Builds one "?," per element; the delete below removes the trailing comma, so three
-            // ids give "?,?,?".
-            ciList.forEach(ci -> sb.append("?,"));
-            sql.append(sb.delete(sb.length() - 1, sb.length()));
-            sql.append(")");
-            conn = getConnection();
-            ps = conn.prepareStatement(sql.toString());
-            int i = 1;
-            for (Long ci : ciList) {
-                // The CI ids are bound as strings, leaving the conversion to the column type to
-                // the driver.
-                ps.setString(i++, ci.toString());
-            }
-            rs = ps.executeQuery();
-            collectQueryValue(rs, attrs, list);
-
+            conn = getConnection();
+            for (int from = 0; from < all.size(); from += IN_CLAUSE_CHUNK_SIZE) {
+                List<Object> chunk = all.subList(from, Math.min(from + IN_CLAUSE_CHUNK_SIZE, all.size()));
+                String sql = getSelectClause(em).append(" WHERE ").append(column).append(" in (")
+                    .append(getInPlaceholders(chunk.size())).append(")").toString();
+                ps = conn.prepareStatement(sql);
+                int i = 1;
+                for (Object value : chunk) {
+                    ps.setString(i++, null == value ? null : value.toString());
+                }
+                rs = ps.executeQuery();
+                collectQueryValue(rs, attrs, list);
+                // Each chunk's resources are released before the next one; anything left open by
+                // a failing chunk is closed in finally.
+                rs.close();
+                rs = null;
+                ps.close();
+                ps = null;
+            }
         } catch (Exception e) {
             logger.error("An exception occured when query the memory database:" + e.getMessage(), e);
             return list;
@@ -724,6 +743,20 @@
             close(rs, ps, conn);
         }
         return list;
+    }
+
+    /**
+     * Builds "?,?,?" for a count of three; a count of one gives "?".
+     */
+    private String getInPlaceholders(int count) {
+        StringBuffer sb = new StringBuffer();
+        for (int k = 0; k < count; k++) {
+            if (k > 0) {
+                sb.append(",");
+            }
+            sb.append("?");
+        }
+        return sb.toString();
     }
 
     /**
@@ -822,37 +855,9 @@
      * @return 查找到的
      */
     public List<FMEvent> getEventsByCiCodes(Set<String> codeList) {
-        List<FMEvent> list = new ArrayList<FMEvent>();
-        EventModel em = this.eventModelService.getEventModel();
-        EventModelAttribute[] attrs = em.listAttributes();
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            StringBuffer sql = new StringBuffer();
-            StringBuffer sb = new StringBuffer();
-            sql.append("select * from " + this.eventModelService.getEventModel().getMemoryTable() + " WHERE ");
-            sql.append(" ciname in (");
-            // One placeholder per code; each code is matched against the CINAME column.
-            codeList.forEach(ciCode -> sb.append("?,"));
-            sql.append(sb.delete(sb.length() - 1, sb.length()));
-            sql.append(")");
-            conn = getConnection();
-            ps = conn.prepareStatement(sql.toString());
-            int i = 1;
-            for (String ci : codeList) {
-                ps.setString(i++, ci);
-            }
-            rs = ps.executeQuery();
-            collectQueryValue(rs, attrs, list);
-
-        } catch (Exception e) {
-            logger.error("An exception occured when query the memory database:" + e.getMessage(), e);
-            return list;
-        } finally {
-            close(rs, ps, conn);
-        }
-        return list;
+        // One placeholder per code; each code is matched against the CINAME column, in chunks
+        // when the set is large.
+        return getEventsByInValues("ciname", codeList);
     }
 
     /**
@@ -860,47 +865,9 @@
      * @return 查找到的
      */
     public List<FMEvent> getEventsBySerials(Set<String> serials) {
-        // A null or empty set returns at once without touching the database.
-        if (null == serials || serials.isEmpty()) {
-            return new ArrayList<FMEvent>(0);
-        }
-        StringBuffer sb = new StringBuffer();
-        serials.forEach(serial -> sb.append("?,"));
-
-        // 查询
-        List<FMEvent> list = new ArrayList<FMEvent>();
-        EventModel em = this.eventModelService.getEventModel();
-        EventModelAttribute[] attrs = em.listAttributes();
-        StringBuffer sql = new StringBuffer();
-        Connection conn = null;
-        PreparedStatement ps = null;
-        ResultSet rs = null;
-        try {
-            sql.append("select * from ").append(this.eventModelService.getEventModel().getMemoryTable())
-                .append(" WHERE ");
-            // substring drops the trailing comma from "?,?,?," so the IN list has exactly one
-            // placeholder per serial.
-            sql.append(" SERIAL in (").append(sb.substring(0, sb.length() - 1)).append(")");
-            conn = getConnection();
-            ps = conn.prepareStatement(sql.toString());
-            int i = 1;
-            // The set is iterated in the same order used to count placeholders, so every index
-            // from 1 to serials.size() gets a value.
-            for (String serial : serials) {
-                // 批量设置参数
-                ps.setString(i++, serial);
-            }
-
-            rs = ps.executeQuery();
-            collectQueryValue(rs, attrs, list);
-
-        } catch (Exception e) {
-            logger.error("An exception occured when query the memory database:" + e.getMessage(), e);
-            return list;
-        } finally {
-            close(rs, ps, conn);
-        }
-        return list;
+        // A null or empty set returns at once without touching the database; large sets are
+        // queried in chunks of at most IN_CLAUSE_CHUNK_SIZE serials.
+        return getEventsByInValues("SERIAL", serials);
     }
 
     /**
@@ -996,24 +963,30 @@
             return 0;
         }
         int returnV = 0;
-        StringBuffer sb = new StringBuffer();
-        // Each id adds ",?"; substring(1) below removes the leading comma, so three ids give
-        // "?,?,?".
-        ids.forEach(id -> sb.append(",").append("?"));
-        String sql = "DELETE FROM " + this.eventModelService.getEventModel().getMemoryTable() + " WHERE ID IN (" + sb.substring(1) + ")";
-        Connection conn = null;
-        PreparedStatement ps = null;
-        try {
-            conn = getConnection();
-            ps = conn.prepareStatement(sql);
-            // 批量设置参数
-            int i = 1;
-            for (String id : ids) {
-                ps.setString(i++, id);
-            }
-            // Returns the number of rows removed, which can be less than ids.size() when some ids
-            // are already gone; it is 0 on failure.
-            returnV = ps.executeUpdate();
+        String table = this.eventModelService.getEventModel().getMemoryTable();
+        List<String> idList = new ArrayList<String>(ids);
+        Connection conn = null;
+        PreparedStatement ps = null;
+        try {
+            conn = getConnection();
+            // One DELETE per chunk of at most IN_CLAUSE_CHUNK_SIZE ids, so three ids still give a
+            // single "ID IN (?,?,?)" statement.
+            for (int from = 0; from < idList.size(); from += IN_CLAUSE_CHUNK_SIZE) {
+                List<String> chunk = idList.subList(from, Math.min(from + IN_CLAUSE_CHUNK_SIZE, idList.size()));
+                String sql = "DELETE FROM " + table + " WHERE ID IN (" + getInPlaceholders(chunk.size()) + ")";
+                ps = conn.prepareStatement(sql);
+                // 批量设置参数
+                int i = 1;
+                for (String id : chunk) {
+                    ps.setString(i++, id);
+                }
+                // Returns the number of rows removed, which can be less than ids.size() when some
+                // ids are already gone; on failure it is the count removed by the chunks that
+                // finished before it.
+                returnV += ps.executeUpdate();
+                ps.close();
+                ps = null;
+            }
         } catch (Exception e) {
             logger.error("An exception occured when delete in memory database:" + e.getMessage(), e);
             return returnV;
